The Trace Agent tie is easy to misuse. Passing a null implementation to the constructor is accepted silently, and the failure only shows up later as a bare NullPointerException inside whichever remote operation is called first. The no-argument constructor also yields a tie that can never be given an implementation. A missing implementation should be rejected at once with a CORBA exception that says what is wrong, and a tie created without one should be able to receive it afterwards.

The tie stores a `TraceAgentOperations` in a private `operations` field, and every remote method simply forwards to it. The one-argument constructor assigns whatever it is given, null included. The no-argument constructor assigns nothing. No other code writes the field, so a tie built that way can never be given an implementation. In both cases the mistake is made during server setup, but it only surfaces when a client calls something like `getNodeList` or `startTrace`. At that point the forwarding line throws a NullPointerException. That exception has no message and is reported far from the code that wired the tie together. The ORB probably turns it into an UNKNOWN system exception for the client, which makes the mistake even harder to trace back.

I want the mistake reported where it is made. The one-argument constructor should validate its argument and throw `org.omg.CORBA.BAD_PARAM` with a readable reason. BAD_PARAM is the CORBA system exception for an invalid argument, so it fits better than a plain IllegalArgumentException and travels cleanly if the tie is ever built in a remotely invoked factory. For the no-argument constructor, I add the delegate accessor pair familiar from POA tie classes: `_delegate()` returns the current implementation, and `_delegate(TraceAgentOperations)` attaches one. The setter runs the same check. I considered deleting the no-argument constructor, but other code may call it, so it stays and gains a comment saying an implementation must be attached before use.

I also considered checking the field inside each of the forty-seven forwarding methods. That would bloat every method, and it would still report the error late, on the first client call instead of at setup. So the check lives in one private static helper, `checkDelegate`, which both the constructor and the setter use. The name `_delegate` does not clash with the inherited ObjectImpl methods, which are `_get_delegate` and `_set_delegate`. I write the exception class fully qualified, in the same way the file already writes `java.lang.String`, so no import is needed.

Some edge cases stay as they are. A tie made with the no-argument constructor and never given an implementation still fails with a NullPointerException on its first call. That is unchanged behaviour, not something this work tries to hide. Calling the setter again replaces the implementation, which is allowed. Everything that already passes a real implementation behaves exactly as before.

Two examples show the difference. Today, `new TraceAgent_Tie(null)` succeeds, and a later `getStatus("n1", (byte)0, "d")` throws a NullPointerException with no message. With the check, the constructor itself throws BAD_PARAM with the reason "TraceAgent_Tie: no TraceAgentOperations implementation given". Today, `new TraceAgent_Tie()` followed by any call always throws a NullPointerException. With the setter, calling `_delegate(impl)` on that tie makes `getStatus` forward to `impl` normally. Tests should cover these cases: a null argument to the constructor and to the setter each raises BAD_PARAM, and a delegate attached after default construction receives the forwarded calls and is what `_delegate()` returns.

@@ -18,13 +18,15 @@
 
 public class TraceAgent_Tie extends _TraceAgentImplBase
 {
+  /** Creates a tie without an implementation; one must be attached
+      with {@link #_delegate(TraceAgentOperations)} before use. */
   public TraceAgent_Tie ()
   {
   }
 
   public TraceAgent_Tie (TraceAgentOperations operations)
   {
-    this.operations = operations;
+    this.operations = checkDelegate (operations);
   }
 
   private TraceAgentOperations operations;
@@ -291,4 +293,27 @@
     return operations.haveData(nodeId);
   }
 
+  /** Returns the implementation all operations are delegated to. */
+  public TraceAgentOperations _delegate ()
+  {
+    return operations;
+  }
+
+  /** Attaches the implementation all operations are delegated to.
+
+      @throws org.omg.CORBA.BAD_PARAM if <code>operations</code> is null
+  */
+  public void _delegate (TraceAgentOperations operations)
+  {
+    this.operations = checkDelegate (operations);
+  }
+
+  private static TraceAgentOperations checkDelegate (TraceAgentOperations operations)
+  {
+    if (operations == null)
+      throw new org.omg.CORBA.BAD_PARAM
+        ("TraceAgent_Tie: no TraceAgentOperations implementation given");
+    return operations;
+  }
+
 }
